The receiver and accessibility-service tests repeat the same mechanics over and over. Each one turns on the lock flag with an inline preference write, checks a recorded service intent by reaching into its component, builds accessibility events in several lines each, and casts the application again wherever it reads its state. That noise hides what each test is really about, and a missing service intent shows up as a bare NullPointerException instead of a readable failure. The tests should read as intent-then-expectation, with the shared steps said once. Every existing check must stay.

The test class has four tests, and three of them spell out the same small steps by hand. The boot test and the upgrade test each commit `LockService.KEY_ROTARY_LOCK_ON` through `prefs().edit().putBoolean(...).commit()`. Each checks a recorded intent with `assertEquals(LockService.class.getName(), ...getComponent().getClassName())`, and the upgrade test does that twice, once for the stopped queue and once for the started queue. The notification test builds three `AccessibilityEvent`s, each with an `obtain` call followed by `setPackageName`. Three places cast `app` to `RotaryLockApplication` inline.

None of this is wrong, but it makes the tests read as plumbing. The point of the boot test is that delivery with the flag off starts nothing and delivery with it on starts `LockService`. In the notification test, the three event constructions take six lines that say only "an event of this type from this package".

I plan to pull four private helpers into the class next to `prefs()` and `nextService()`, which already follow this pattern. `rotaryApp()` returns the cast application. `turnLockOn()` commits the on-flag. `assertTargetsLockService(Intent)` checks that an intent's component is `LockService`. `eventFrom(int, String)` obtains an event of a type and sets its package. The comment in the boot test about commit finishing the write before the next delivery moves into the javadoc of `turnLockOn()`, because that is where the commit now lives. Leaving it at the call site would describe code that is no longer there.

A bigger helper that delivers an intent twice, around a flag flip, also suggests itself from the way the two receiver tests mirror each other. I am not taking it. The upgrade test does extra work after the second delivery: it reads the stopped queue and re-reads the flag. Folding that into a shared driver would hide the checks that make the upgrade test distinct. It would also mean reusing one receiver instance or passing in a factory, which is more machinery than the duplication justifies. Small helpers keep each test's order of steps visible.

One sharpening comes with the intent helper. Today, if a receiver fails to start or stop the service, `nextService()` or `getNextStoppedService()` returns null and the chained `getComponent()` throws a NullPointerException. The helper first calls `assertNotNull` with the message "no service intent was recorded", so the same situation becomes an assertion failure that says what is missing. This needs the static import of `assertNotNull` next to the other `Assert` imports. The check is at least as strict as before: a null intent still fails, and a non-null intent aimed elsewhere still fails on the class-name comparison.

Two examples show the behaviour. Suppose `OnUpgradeReceiver` restarts the service but forgets to stop it. The stopped queue is empty and `getNextStoppedService()` returns null. Now the test dies with a NullPointerException on `getComponent()`. Afterwards it fails with "no service intent was recorded". Now take the event `eventFrom(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.ignored")`. It yields an event of type TYPE_VIEW_CLICKED whose package name is "com.example.ignored", the same object state as the inline `obtain` and `setPackageName` pair. The service sees identical input, and `packages` should still hold exactly one entry, "com.example.chat".

Order and timing must stay exactly as they are. In the notification test, `shadowOf(Looper.getMainLooper()).idle()` still sits between the first two events and the package assertions. The music event is still followed directly by the `isMusicAlive()` assertion, with no idling before it, so the comment about the flag being set inside `onAccessibilityEvent` stays true. In the receiver tests, each helper call stands where its inline form stood. The flag is committed only after the first delivery has been checked, so both branches are still covered.

In `applicationStartsAsTheManifestSays`, the `instanceof` assertion still comes before `rotaryApp()`, so a wrong application class fails on that clear assertion rather than on a ClassCastException. No assertion is dropped or loosened across the class. The `assertNull` checks for the flag-off deliveries, the flag assertion after the upgrade, and the package-count and music checks all stay. The only behavioural difference is the clearer failure for a missing service intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,36 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** The application under test, typed so its notification and music state can be read. */
+    private RotaryLockApplication rotaryApp() {
+        return (RotaryLockApplication) app;
+    }
+
+    /**
+     * Sets the "RotaryLockPref" on-flag. commit finishes the write before the next delivery reads
+     * the flag.
+     */
+    private void turnLockOn() {
+        prefs().edit().putBoolean(LockService.KEY_ROTARY_LOCK_ON, true).commit();
+    }
+
+    /** Checks that a recorded service intent exists and is aimed at LockService. */
+    private static void assertTargetsLockService(Intent intent) {
+        assertNotNull("no service intent was recorded", intent);
+        assertEquals(LockService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds an accessibility event of the given type that comes from the given package. */
+    private static AccessibilityEvent eventFrom(int type, String packageName) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(packageName);
+        return event;
+    }
+
     @Test
     public void applicationStartsAsTheManifestSays() {
         assertTrue(app instanceof RotaryLockApplication);
-        assertEquals(0, ((RotaryLockApplication) app).getNotificationPackageListSize());
+        assertEquals(0, rotaryApp().getNotificationPackageListSize());
     }
 
     @Test
@@ -74,10 +101,9 @@
         new LockReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(nextService());
 
-        // commit finishes the write before the next delivery reads the flag.
-        prefs().edit().putBoolean(LockService.KEY_ROTARY_LOCK_ON, true).commit();
+        turnLockOn();
         new LockReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(LockService.class.getName(), nextService().getComponent().getClassName());
+        assertTargetsLockService(nextService());
     }
 
     @Test
@@ -85,13 +111,12 @@
         new OnUpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertNull(nextService());
 
-        prefs().edit().putBoolean(LockService.KEY_ROTARY_LOCK_ON, true).commit();
+        turnLockOn();
         new OnUpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // Stops are recorded in their own queue, so the stop and the restart are checked
         // separately, and the flag must still be true afterwards.
-        assertEquals(LockService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(LockService.class.getName(), nextService().getComponent().getClassName());
+        assertTargetsLockService(shadowOf(app).getNextStoppedService());
+        assertTargetsLockService(nextService());
         assertTrue(prefs().getBoolean(LockService.KEY_ROTARY_LOCK_ON, false));
     }
 
@@ -109,26 +134,23 @@
         NotificationAccessibilityService service =
                 Robolectric.setupService(NotificationAccessibilityService.class);
 
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-        event.setPackageName("com.example.chat");
-        service.onAccessibilityEvent(event);
+        service.onAccessibilityEvent(
+                eventFrom(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.example.chat"));
         // A click event must be ignored, so only the chat package is expected below.
-        AccessibilityEvent other = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
-        other.setPackageName("com.example.ignored");
-        service.onAccessibilityEvent(other);
+        service.onAccessibilityEvent(
+                eventFrom(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.ignored"));
         // LocalBroadcastManager hands broadcasts to receivers through a handler on the main
         // looper, so they arrive only once that looper runs its queue.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, packages.size());
         assertEquals("com.example.chat", packages.get(0));
         // A notification from another package leaves the music flag unset.
-        assertFalse(((RotaryLockApplication) app).isMusicAlive());
+        assertFalse(rotaryApp().isMusicAlive());
 
-        AccessibilityEvent music = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-        music.setPackageName("com.android.music");
-        service.onAccessibilityEvent(music);
+        service.onAccessibilityEvent(
+                eventFrom(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.android.music"));
         // No looper idling comes before this check, so the music flag is set within
         // onAccessibilityEvent itself.
-        assertTrue(((RotaryLockApplication) app).isMusicAlive());
+        assertTrue(rotaryApp().isMusicAlive());
     }
 }
